When a source server answers browse-next with a reference to a node on a different server, the gateway passes that expanded node id to the client untouched, server index included. That index only means something in the source server's own server table. If the other server is also behind this gateway, the client misses a node it could reach here. Whoever sets up the translation should be able to say which source server such an index stands for, and clients should then receive a usable gateway id. Without that information, and for ids that cannot be placed safely, results must stay as they are.

The expanded node id translation begins with a test on the server index. If the index is present and not zero, the method returns the object it was given, and none of the namespace translation below runs. The comment there says it plainly: such ids point to another server and are left as they are.

That is a safe choice when the other server has nothing to do with the gateway. It is a poor one when the other server is itself a source of the same gateway. The server index is a position in the server table of the server that answered, and the client is talking to the gateway, whose table is probably different. The client then holds an index it may read wrongly or not resolve at all, although the node is reachable through the connection it already has.

Take a concrete case. Source server 3 answers, and one reference carries server index 2, namespace URI urn:plant:b and identifier 1001. Under the present lines the client gets exactly that: index 2, urn:plant:b, 1001. Suppose index 2 in server 3's table is the machine the gateway knows as source server 5. The useful answer is a local id whose URI is whatever the gateway table assigns to server 5's urn:plant:b, with identifier 1001 and no foreign server index.

Most of what this needs is already here. The gateway table translates a namespace URI given a server id and that URI, and the URI form of local ids goes through that call today. The only missing fact is which source server the index denotes. Nothing in this class knows it, and I do not want to guess by comparing URIs, since two source servers can publish the same namespace URI and a match would prove nothing.

So the fact has to be supplied from outside. I add a small nested interface, RemoteServerResolver, with one method that takes the id of the answering server and the server index, and returns the id of the source server meant, or null when that server is not behind this gateway. Both inputs are necessary, because index 2 in one server's table and index 2 in another's can be different machines.

The alternative the code suggests is to ask the source client manager, which is already used to fetch a namespace table. That would mean relying on it to expose server tables and to match server URIs to source ids, and whether it can do either still has to be checked. It would also tie the translation to one way of identifying servers. A narrow interface keeps that decision with whoever builds the transformer, and a test can supply a mapping in a few lines.

The resolver comes in through a second constructor. The browse-next pipeline builds this class from the namespace table and the client manager alone, so that constructor stays, keeps its Inject annotation, and delegates with a resolver that always answers null. With it every remote id comes back as the same object, as now. The feature is therefore opt-in: until the pipeline supplies a resolver, clients see no difference.

The remote case gets a method of its own instead of more branches inside the existing one. The local path reads the server id from the response's group, while the remote path needs two ids: the answering server to interpret the index, and the target server to translate the URI. Mixing them up would yield an id that looks right but sits in the wrong server's namespace. To make the second id explicit I split the URI lookup so that one helper takes a server id directly, and the existing context-based overload calls it with the group.

Not every remote id can be converted, even when the resolver knows the server. The first exception is the standard base namespace. An id there with server index 2 and identifier 2253 names the other server's own Server object. Without the index, the same URI and identifier would name the gateway's object instead, a different node. Under the present lines that id comes back unchanged, and under the new ones it still does, whatever the resolver would have said.

The second exception is an id with a server index but no namespace URI. It has only a namespace index, and nothing in the id says whether that number belongs to the answering server's table or the target's. The OPC UA convention is for references to remote nodes to carry the full URI, so this form should be rare. Picking one of the tables could silently point the client at an unrelated node, so I leave these ids alone. Both checks come before the resolver is consulted, so an implementation never has to deal with ids that would be kept anyway.

The standard URI is now compared in two places, so I turn the literal into a constant used by both. The local path keeps its behaviour: a local id in that namespace is still returned as it is, and any other URI is still translated for the answering server. If the two comparisons drifted apart, the remote path could begin producing ids that name the gateway's own nodes, which is the mistake the exception exists to prevent.

A converted id is built with the same two-argument constructor as a translated local URI id, so a client should see no difference in form between a node on the answering server and one on a neighbouring source. The resolver may also return the answering server's own id, since a server can list itself under a non-zero index. That needs no special handling: the URI is translated for that server and the result is simply local. One point to check is whether the gateway table can translate URIs for a source whose client has not connected yet. The lookup takes only an id and a URI, so it probably can.

The comments have to follow. The file's opening description says that on every call the source server is the response's group, which is no longer the whole story for remote ids, so I add the exception there. The comment above the server index test also has to say that such ids may now become local. The first browse response probably has the same gap in its own translation, and a deployment that enables this will want the two to agree, but that is separate work.

A test should pin down five things. With a resolver that maps server 3 and index 2 to server 5, the id above comes back with the URI the table gives for server 5, not for server 3, and identifier 1001. With the two-argument constructor the same input comes back as the same object. A null answer from the resolver also gives the same object. An id in the standard namespace, and one without a URI, are returned untouched without the resolver being asked. Finally, a local URI id is still translated with the group of the response.

@@ -5,6 +5,8 @@
  * back the token the client will see. Node ids, expanded node ids and qualified names have their
  * namespace translated from the source server's table to the gateway's. On every call, the source
  * server is the pipeline group of the response, read from the meta info. Other values yield null.
+ * The one exception is an expanded node id that points to another server. If a resolver says that
+ * this server is also behind the gateway, the id is translated for that server and becomes local.
  */
 package com.galbevo.app.his.historian.gateway.pipeline.browse;
 
@@ -27,14 +29,54 @@
 
 class BrowseNextResponseInplaceTransformer implements InplaceTransformer<ServiceResponsePipelineContext<BrowseNextRequest>, BrowseNextContext> {
 
+	/**
+	 * Tells which source server of this gateway a server index stands for.
+	 */
+	interface RemoteServerResolver {
+
+		/**
+		 * The index belongs to the server table of the server that sent the response, so the same
+		 * index can stand for different servers in different responses.
+		 *
+		 * @param serverId id of the source server that sent the response
+		 * @param serverIndex non-zero index into the server table of that server
+		 * @return id of the source server meant, or null if it is not behind this gateway
+		 */
+		Long resolve(long serverId, UnsignedInteger serverIndex);
+	}
+
+	// The base namespace that every server shares.
+	private static final String STANDARD_NAMESPACE_URI = "http://opcfoundation.org/UA/";
+
+	private static final RemoteServerResolver NO_REMOTE_SERVERS = new RemoteServerResolver() {
+		@Override
+		public Long resolve(long serverId, UnsignedInteger serverIndex) {
+			return null;
+		}
+	};
+
 	private final GatewayNamespaceTable gnst;
 	private final SourceClientManager scm;
-
+	private final RemoteServerResolver remoteServers;
+
+	/**
+	 * Creates a transformer that leaves all ids pointing to another server as they are.
+	 */
 	@Inject
 	BrowseNextResponseInplaceTransformer(GatewayNamespaceTable gnst,
 			SourceClientManager scm) {
+		this(gnst, scm, NO_REMOTE_SERVERS);
+	}
+
+	/**
+	 * Creates a transformer that turns ids pointing to another server into local ones when the
+	 * resolver finds that server behind this gateway.
+	 */
+	BrowseNextResponseInplaceTransformer(GatewayNamespaceTable gnst,
+			SourceClientManager scm, RemoteServerResolver remoteServers) {
 		this.gnst = gnst;
 		this.scm = scm;
+		this.remoteServers = remoteServers;
 	}
 	
 	@Override
@@ -88,16 +130,17 @@
 	private ExpandedNodeId internalTransformExpandedNodeId(ExpandedNodeId obj, TransformMetaInfo<ServiceResponsePipelineContext<BrowseNextRequest>> context) {
 
 
-		// Ids with a non-zero server index point to another server and are left as they are.
+		// Ids with a non-zero server index point to another server. They can become local only if
+		// that server is also behind this gateway.
 		if ((obj.getServerIndex() != null) && (!obj.getServerIndex()
 				.equals(UnsignedInteger.ZERO))) {
-			return obj;
+			return internalTransformRemoteNodeId(obj, context);
 		}
 
 		// A URI-form id is mapped by URI. The standard base namespace URI is the same everywhere
 		// and is kept unchanged.
 		if (obj.getNamespaceUri() != null) {
-			if (obj.getNamespaceUri().equals("http://opcfoundation.org/UA/")) {
+			if (obj.getNamespaceUri().equals(STANDARD_NAMESPACE_URI)) {
 				return obj;
 			}
 
@@ -115,6 +158,37 @@
 				obj.getValue());
 	}
 
+	/**
+	 * Translates an id that points to another server. If that server is a source server of this
+	 * gateway, the result is a local id in the namespace the gateway assigns to that server.
+	 * Otherwise the id is returned unchanged.
+	 */
+	private ExpandedNodeId internalTransformRemoteNodeId(ExpandedNodeId obj, TransformMetaInfo<ServiceResponsePipelineContext<BrowseNextRequest>> context) {
+
+		String namespaceUri = obj.getNamespaceUri();
+
+		// Without a URI it is unclear whose namespace table the index belongs to.
+		if (namespaceUri == null) {
+			return obj;
+		}
+
+		// In the standard namespace only the server index tells the node apart from the gateway's
+		// own node with the same identifier, so the index must stay.
+		if (namespaceUri.equals(STANDARD_NAMESPACE_URI)) {
+			return obj;
+		}
+
+		long serverId = context.getInfo().get().getGroup();
+		Long targetServerId = remoteServers.resolve(serverId, obj.getServerIndex());
+		if (targetServerId == null) {
+			return obj;
+		}
+
+		// The URI belongs to the target server, not to the one that sent the response.
+		return new ExpandedNodeId(toLocalURI(targetServerId.longValue(), namespaceUri),
+				obj.getValue());
+	}
+
 	private NodeId internalTransformNodeId(NodeId obj, TransformMetaInfo<ServiceResponsePipelineContext<BrowseNextRequest>> context) {
 
 		// Namespace 0 is shared by all servers, so the id is returned unchanged.
@@ -161,6 +235,15 @@
 
 		ServiceResponsePipelineContext<BrowseNextRequest> info = context.getInfo().get();
 		long serverId = info.getGroup();
+		return toLocalURI(serverId, source);
+	}
+
+	/**
+	 * Maps a namespace URI of the given source server, which need not be the one that sent the
+	 * response.
+	 */
+	private String toLocalURI(long serverId, String source) {
+
 		String localURI = gnst.sourceURIToLocalURI(serverId, source);
 		return localURI;
 	}
